Joining a device's access point has no time limit, and below Android 10 the call reports success as soon as the join request is sent, before the phone is on the network. Callers should be able to pass an optional time limit in milliseconds. With one, success must mean the phone has really joined, and failure must arrive once the limit passes, with the attempt torn down so the phone does not join later. Calls without a limit keep their current results. A network that turns up after a call is cancelled must no longer be bound to the process.

The header comment states the difficulty plainly. Below Android 10 the function resumes true once the join request is sent, while from Android 10 it resumes from the network callback. So the same Boolean answers two questions: on a new phone it means the network became available, and on an old one it means only that something was asked for.

That matters because of what a caller does next. ApConnectViewModel keeps the result as isConnected, and it probably goes on to talk to the device on the strength of it. On an older phone that traffic can start while the phone is still on the home network or on none at all, and the failure then shows up somewhere unrelated to the join.

The second gap is the wait itself. Nothing in the signature lets a caller say how long it is willing to wait, so on Android 10 and later the call lasts until the callback reports something. A caller can wrap the call in its own timeout, but that does nothing for older phones, where true has already come back. Both gaps are one missing option, so I treat them together.

I make it an optional third parameter, timeoutMillis, with a default of 0. Anything not positive goes straight to the present body, which becomes the private requestApWifi with its code unchanged. The existing two-argument Kotlin call still compiles and gets the same answer, including the early true below Android 10. I prefer that to changing what true means for everybody, because making an untimed call wait for the join could leave it suspended for ever when the access point is out of range.

For the limit I use withTimeoutOrNull from the coroutine library that the file already relies on. The alternative is the platform's own timeout on a network request, but that covers only the newer path and would need a second clock for the older one. A coroutine timeout covers both and also cancels the inner continuation, whose cancellation handler is already there to see that no callback stays registered.

Below Android 10 a timed call needs a way to know the join has happened. awaitApJoined looks at the WifiManager connection info every 500 ms and accepts it only when the network id equals apNetworkId, the supplicant state is COMPLETED and the IP address is not 0. The id alone is too weak, since it can probably appear while the association is still under way, and without an address the caller's sockets are of no use. Polling suits this better than a broadcast receiver, because it registers nothing that has to be released later.

The pause comes before the first look, not after it. If the phone is already on the same access point when the call starts, the state from before the new request could still be readable for a moment and pass for a fresh join. The cost is that a limit below 500 ms cannot succeed on an older phone, which I find acceptable for a Wi-Fi join. The loop also ends with false when apNetworkId goes back to -1, so somebody else's disconnectApWifi that resets it releases the waiting call at the next look.

Take an open access point named AP_TEST on Android 9, with the phone fully joined after 1,200 ms. Today connectToApWifi("AP_TEST", null) returns true once the request is sent, and a caller acting on it is more than a second early. With a limit of 15000 the looks at roughly 500 and 1,000 ms fail, the one at about 1,500 ms passes, and true comes back then. If the access point is switched off, today's answer is still true, whereas the timed call returns false at about 15,000 ms.

On Android 11 the same two cases differ less. When the network becomes available, both forms return true, because awaitApJoined answers at once there. When no callback ever arrives, the untimed call stays suspended, and the timed one gives false at its limit.

Returning false is not enough if the attempt lives on. In disconnectApWifi, apNetworkId is reset only in the branch that really disconnects; the other branch merely logs that the phone is not on the access point. That is precisely the situation after a timeout on an older phone, so the configuration would remain and the phone could drift onto the device's network minutes later. abandonApWifi therefore calls disconnectApWifi first and, if an id is still pending below Android 10, removes that configuration, saves, and resets the id.

I put that teardown in a finally block guarded by isJoined. It then covers the limit running out, an ordinary false, an exception, and the caller being cancelled during the polling, when the inner continuation has already completed and its cancellation handler can no longer help. Running disconnectApWifi a second time after that handler should be harmless, since it clears its state as it goes. A reused configuration is removed as well as a new one, and so is an id left by an earlier join when a later timed call cannot add its own network; the KDoc tells callers that a failed timed call removes the configuration.

A limit also makes one race more likely in AndroidQNetWorkCallBack. onAvailable currently binds the whole process to the network before it looks at anything else. If it is already on its way when the limit expires, the process can end up bound after the teardown has unbound it, and the caller has been told false. Checking continuation.isCancelled first closes most of that window. It applies to untimed calls that are cancelled too, which is right for them as well, and a network that comes back after a successful join is still bound, because a continuation that completed normally is not cancelled.

Overlapping calls remain a limit of this design. The connection state belongs to the object, so a timed call that gives up tears down whatever is current, even if a newer call put it there. Cancellation already works on the same shared state, and the joining screen probably runs one attempt at a time, though that should be checked before anyone starts two.

Tests should pin the untimed result below Android 10 as an immediate true, with no polling. For timed calls there, they should cover a matching id with COMPLETED but address 0, which must keep waiting, then the same info with an address, which must give true. A timeout must give false, remove the pending id and leave apNetworkId at -1, and cancelling during the polling must do the same cleanup. On the newer path, an onAvailable delivered after cancellation must not bind the process.

@@ -5,6 +5,8 @@
  * From Android 10 it registers a WifiNetworkSpecifier request and resumes from the network
  * callback. disconnectApWifi clears the shared connectivityManager, callback and apNetworkId
  * state, and it runs on cancellation and before each new Android 10+ request.
+ * A call given a time limit resumes true only once the phone is on the network, on either path,
+ * and tears its attempt down when it does not get there in time.
  */
 package cn.com.broadlink.unify.util
 
@@ -14,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -22,7 +25,9 @@
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object BlConnectWifiUtils {
@@ -50,12 +55,78 @@
     private const val TAG = "BlConnectWifiUtils"
 
     /**
-     * Resumes false when no configuration can be added or when the network is lost or unavailable.
+     * Pause before each look at the Wi-Fi state while awaitApJoined waits.
+     */
+    private const val JOIN_POLL_INTERVAL_MS = 500L
+
+    /**
+     * Returns false when no configuration can be added or when the network is lost or unavailable.
      * Below Android 10 the password is ignored and the network is always open, while on Android
      * 10+ ssid must be non-null.
+     *
+     * Without a positive timeoutMillis there is no time limit, and below Android 10 true only
+     * means that the join request was sent. With one, true means that the phone is on the network,
+     * and false also comes back once the limit passes. A timed call that does not succeed leaves
+     * nothing behind: its request is dropped and its network configuration is removed.
+     */
+    suspend fun connectToApWifi(ssid: String?, password: String?, timeoutMillis: Long = 0L): Boolean {
+        if (timeoutMillis <= 0L) {
+            return requestApWifi(ssid, password)
+        }
+
+        var isJoined = false
+        try {
+            isJoined = withTimeoutOrNull(timeoutMillis) {
+                requestApWifi(ssid, password) && awaitApJoined()
+            } ?: false
+        } finally {
+            // Also reached when the caller is cancelled while awaitApJoined is waiting.
+            if (!isJoined) {
+                BLLogUtils.d(TAG, "限时连接未成功: SSID = $ssid, timeoutMillis = $timeoutMillis")
+                abandonApWifi()
+            }
+        }
+        return isJoined
+    }
+
+    /**
+     * Waits until the phone is on the network that requestApWifi asked for. It has no limit of its
+     * own and returns false only when that network is torn down in the meantime.
+     */
+    private suspend fun awaitApJoined(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The network callback has already confirmed the connection.
+            return true
+        }
+        val wifiManager =
+            BLAppUtils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Wait first, so that the state from before the request is not taken for a new join.
+        delay(JOIN_POLL_INTERVAL_MS)
+        while (apNetworkId != -1) {
+            if (isOnApNetwork(wifiManager)) {
+                return true
+            }
+            delay(JOIN_POLL_INTERVAL_MS)
+        }
+        return false
+    }
+
+    /**
+     * True once the phone is associated with the requested network and has an address on it.
+     */
+    private fun isOnApNetwork(wifiManager: WifiManager): Boolean {
+        val connectionInfo: WifiInfo = wifiManager.connectionInfo
+        return connectionInfo.networkId == apNetworkId &&
+                connectionInfo.supplicantState == SupplicantState.COMPLETED &&
+                connectionInfo.ipAddress != 0
+    }
+
+    /**
+     * Sends the join request. Below Android 10 it resumes as soon as the request is sent, from
+     * Android 10 with the first outcome that the network callback reports.
      */
     @SuppressLint("MissingPermission")
-    suspend fun connectToApWifi(ssid: String?, password: String?): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun requestApWifi(ssid: String?, password: String?): Boolean = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation {
             // Cancellation tears down whatever this call set up, so no callback stays registered.
             BLLogUtils.d(TAG, "${it?.message}connectToApWifi协程被取消")
@@ -150,6 +221,10 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            if (continuation.isCancelled) {
+                // The caller has given up, so the process must not be bound to this network.
+                return
+            }
             connectivityManager?.bindProcessToNetwork(network)
             BLLogUtils.d(TAG, "onAvailable")
             if (!isResumed) {
@@ -212,5 +287,22 @@
 
     }
 
+    /**
+     * Tears down a timed attempt that did not succeed, including one that is still pending.
+     */
+    private fun abandonApWifi() {
+        disconnectApWifi()
+        // Below Android 10 the id is still set when the phone never got onto the network. Its
+        // configuration is removed so that the phone cannot join after the call has failed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && apNetworkId != -1) {
+            val wifiManager =
+                BLAppUtils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifiManager.removeNetwork(apNetworkId)
+            wifiManager.saveConfiguration()
+            BLLogUtils.d(TAG, "已放弃连接并移除配置，网络 ID: $apNetworkId")
+            apNetworkId = -1
+        }
+    }
+
 
 }
